A payment event accepts a product name, but that name never reaches the JSON the event produces, so anyone reading the payload cannot see what the item was called. Callers should be able to ask for payment JSON that also carries the product name. This must be opt-in: the JSON produced today has to stay exactly as it is for existing callers and whatever receives it.

The class takes a product name through setProductName and stores it, yet the comment on that setter says outright that toJson never writes it, and the toJson comment repeats that productName has no key. The name is therefore collected and then dropped from the output. I know that PayEventTask fills it from payEvent.getProductName() and then calls toJson, so the value is already at hand when the JSON is built. What is missing is a way to get it out.

The obvious move is to put the name straight into toJson. I don't want that, because every current caller would start sending an extra key, and the receiving side probably has a fixed idea of which keys a payment event holds. A boolean switch on the object would keep the default safe, but then the meaning of toJson would depend on a setter called somewhere earlier. A separate method, toJsonWithProductName, makes the choice at the call itself and leaves the body of toJson alone. It builds on toJson, so the two forms cannot drift apart when a payment key is added later. The name goes out as product_name, in the same lower-case underscore style as today_pay_count.

Take an event whose product name is "60 Gems". At present toJson gives an object with no entry for that name, and it still does so afterwards. The new method returns the same fields plus product_name with the value "60 Gems". If setProductName receives an empty string, the new method writes product_name as an empty string, which tells the reader that the name was blank. If it receives null, JSONObject.put drops the key, so product_name is absent. I accept that and state it in the comment, since setCurrency documents the same outcome for a null currency.

Failure needs some care. toJson returns null when a put throws, so the new method has to check for that before adding anything, otherwise it would fail on a null object. If its own put throws, it prints the stack trace and returns null as well. Callers then have one rule for both methods: a null result means no usable JSON, and never an object that silently lacks the name. The two comments that mention the missing name also need to point at the new method, because the setter's present wording says the name does not appear in the JSON output at all, and that stops being true.

A test should pin down both sides. With the name set to "60 Gems", toJson must have no product_name, while the new method must return it with that exact value and otherwise match toJson key for key. Two further cases, an empty name and a null name, should fix the difference between a blank entry and no entry. PayEventTask needs no change and keeps its present output until someone decides to switch it over.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * The name is kept and printed by toString, but toJson never writes it, so it does not appear
-     * in the JSON output.
+     * The name is kept and printed by toString, but toJson never writes it. Only
+     * toJsonWithProductName puts it in the JSON output.
      */
     public void setProductName(String productName) {
         this.productName = productName;
@@ -150,10 +150,31 @@
     }
 
     /**
+     * Gives the same JSON as toJson and adds the product name as product_name. An empty name is
+     * written as "", while a null name leaves the key out. If toJson returns null or the extra put
+     * throws, the method returns null rather than an object without the name.
+     */
+    public JSONObject toJsonWithProductName() {
+        JSONObject json = toJson();
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            json.put("product_name", productName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return json;
+    }
+
+    /**
      * The three order ids go out as oid, cp_oid and tp_oid. The four counters go out as
      * lt_pay_count and lt_pay_money for totals, and today_pay_count and today_pay_money for the
-     * current day. productName has no key. If any put throws, the method returns null rather than
-     * a partial object.
+     * current day. productName has no key here, see toJsonWithProductName. If any put throws, the
+     * method returns null rather than a partial object.
      */
     public JSONObject toJson() {
         JSONObject json = null;
